Attribute values are converted using a fixed pair of IDL packages, org.csapi and org.csapi.pam. A deployment that defines its own attribute value types in another IDL package has no way to tell the mapping about it, so those attributes probably cannot be converted in either direction. Let callers supply further packages when mapping an attribute or an array of attributes, both from IDL and to IDL. The two standard packages must always stay in effect and come first. Callers that supply nothing must get exactly the behaviour they have today.

Both single-item methods build their own MappedAnyHelper from the same literal array, "org.csapi" followed by "org.csapi.pam". The attribute's type is a free string taken from the struct or the value object, and it goes to anyToObj or objToAny together with the value. The package list is the only configuration the helper receives, and nothing in the signatures lets a caller influence it. Name and type are plain copies, so the value is the only part of an attribute that depends on this list.

The list presumably tells the helper where to find the class behind a type name. I infer that from the constructor argument and from how the type string is used, and it should be checked in MappedAnyHelper before merging. If it holds, a type declared in a package outside those two cannot be resolved, and the conversion most likely returns null. The header comment says that a null result aborts the mapping with an IllegalArgumentException. The array methods make this worse, since one such element fails the whole call.

I want callers to pass additional packages, so each of the four mapping methods gets a second form that takes a String array called extraPackages. The existing one-argument methods keep their signatures and throws clauses and simply call the new form with an empty array. I prefer this to a static setter on the class. A setter would be shared mutable state in what is otherwise a set of static functions, and two parts of an application with different attribute types could disturb each other. Adding more packages to the literal is no answer either, because the interesting ones belong to the deployment and cannot be known here.

The alternative of letting callers hand in a ready MappedAnyHelper is tempting, because it needs no array handling. It would, however, let a caller forget org.csapi or org.csapi.pam and break the standard types, and it would put a runtime class into the mapping signatures. Taking only the extra names lets this class keep responsibility for the two it always needs. A small private method, createAnyHelper, joins the lists, and both directions use it, so they cannot drift apart the way two copies of a literal can.

Order matters if the helper takes the first match, which is probable. The standard packages go first and the extras follow in the order the caller gives them. That way an extra package containing a class with the same simple name as a standard one should not displace the standard one. The result is a new array each time, so the caller's array is never modified or handed on.

Take an attribute of type "TpBadgeState" whose class lives in org.example.presence. Today the helper is constructed with two entries, "org.csapi" and "org.csapi.pam", whatever the caller does, so the third package is never mentioned. With extraPackages holding "org.example.presence", the constructor receives three entries: "org.csapi", "org.csapi.pam" and "org.example.presence". The type string and the value are passed to anyToObj just as before. For a call without extras, the joined array has length two and the same contents as the literal, so the helper is built from equal input and the outcome should be the same as now.

The array forms need the option too, otherwise anyone with custom types would have to write the loop themselves. They pass extraPackages to the single-item form for each element and still fill the result in index order. An input of three attributes gives three results, and each element still gets its own helper, as it does now. I leave that as it is, because I would first have to know whether a MappedAnyHelper can safely be reused across conversions, and that is a separate question from which packages it knows.

A null extraPackages is a caller mistake, and reading its length raises a NullPointerException, in line with how the array methods already treat null input. With a zero-length attribute array the loop never runs, so a null there goes unnoticed, which is harmless. Listing org.csapi again among the extras passes it twice; I expect that to cost at most a redundant lookup, so I do not filter duplicates. The new parameter makes the calls differ in argument count, so existing one-argument calls cannot become ambiguous.

The header comment should mention the two fixed packages and the extras, since it describes how the value is converted. A test should pin down a round trip of an attribute whose type lives in a third package, mapped to IDL and back with that package supplied. It should also check that a standard type still converts with extras present, that both array forms honour the extras for an element other than the first, and that the one-argument forms give the same result as the new ones with an empty array.

@@ -3,6 +3,8 @@
  * TpPAMAttribute. Name, type and expiry are copied directly; the value is passed with the type
  * string through MappedAnyHelper, and a null conversion result aborts the mapping with an
  * IllegalArgumentException. Array methods delegate to the single-item methods in index order.
+ * MappedAnyHelper is always given org.csapi and org.csapi.pam; the methods that take extraPackages
+ * append further IDL packages after those two, in the caller's order.
  */
 package com.ibm.wast.parlay.api.pam;
 
@@ -12,14 +14,35 @@
 
 public final class TpPAMAttributeHelper
 {
+    // IDL packages that every attribute value conversion is given, ahead of any extra ones
+    private static final String[] STANDARD_PACKAGES = { "org.csapi", "org.csapi.pam" };
+
+    private static final String[] NO_EXTRA_PACKAGES = new String[0];
+
+    // Builds the value converter for the standard packages followed by the caller's own
+    private static MappedAnyHelper createAnyHelper(String[] extraPackages) {
+        String[] packages = new String[STANDARD_PACKAGES.length + extraPackages.length];
+
+        System.arraycopy(STANDARD_PACKAGES, 0, packages, 0, STANDARD_PACKAGES.length);
+        System.arraycopy(extraPackages, 0, packages, STANDARD_PACKAGES.length, extraPackages.length);
+
+        return new MappedAnyHelper(packages);
+    }
+
+
     // Mapping routines for IDL struct to Java value object mapping
     public static TpPAMAttribute mapFromIDL(org.csapi.pam.TpPAMAttribute unmapped) throws InvalidEnumValueException, InvalidUnionAccessException {
+        return mapFromIDL(unmapped, NO_EXTRA_PACKAGES);
+    }
+
+    // extraPackages names the IDL packages of attribute value types defined outside the standard ones
+    public static TpPAMAttribute mapFromIDL(org.csapi.pam.TpPAMAttribute unmapped, String[] extraPackages) throws InvalidEnumValueException, InvalidUnionAccessException {
         TpPAMAttribute mapped = new TpPAMAttribute();
 
         mapped.setAttributeName(unmapped.AttributeName);
         mapped.setAttributeType(unmapped.AttributeType);
 
-        MappedAnyHelper mapHelper = new MappedAnyHelper(new String[] { "org.csapi", "org.csapi.pam" });
+        MappedAnyHelper mapHelper = createAnyHelper(extraPackages);
         // If anyToObj returns null, the partly built mapped object is dropped and ExpiresIn is
         // never copied; the message reports the Any's kind, or "null" for a missing Any.
         Object value = mapHelper.anyToObj(unmapped.AttributeType, unmapped.AttributeValue);
@@ -37,12 +60,16 @@
     }
 
     public static TpPAMAttribute[] mapFromIDL(org.csapi.pam.TpPAMAttribute[] unmapped) throws InvalidEnumValueException, InvalidUnionAccessException {
+        return mapFromIDL(unmapped, NO_EXTRA_PACKAGES);
+    }
+
+    public static TpPAMAttribute[] mapFromIDL(org.csapi.pam.TpPAMAttribute[] unmapped, String[] extraPackages) throws InvalidEnumValueException, InvalidUnionAccessException {
         // A three-element input yields a three-element output in the same order; if element 1
         // fails, the exception escapes and no array is returned.
         TpPAMAttribute[] mapped = new TpPAMAttribute[unmapped.length];
 
         for (int x=0; x<unmapped.length; x++) {
-            mapped[x] = mapFromIDL(unmapped[x]);
+            mapped[x] = mapFromIDL(unmapped[x], extraPackages);
         }
 
         return mapped;
@@ -51,12 +78,17 @@
 
     // Mapping routines for Java value object to IDL struct mapping
     public static org.csapi.pam.TpPAMAttribute mapToIDL(TpPAMAttribute mapped) throws InvalidEnumValueException, InvalidUnionAccessException {
+        return mapToIDL(mapped, NO_EXTRA_PACKAGES);
+    }
+
+    // extraPackages has the same meaning as in mapFromIDL
+    public static org.csapi.pam.TpPAMAttribute mapToIDL(TpPAMAttribute mapped, String[] extraPackages) throws InvalidEnumValueException, InvalidUnionAccessException {
         org.csapi.pam.TpPAMAttribute unmapped = new org.csapi.pam.TpPAMAttribute();
 
         unmapped.AttributeName = mapped.getAttributeName();
         unmapped.AttributeType = mapped.getAttributeType();
 
-        MappedAnyHelper mapHelper = new MappedAnyHelper(new String[] { "org.csapi", "org.csapi.pam" });
+        MappedAnyHelper mapHelper = createAnyHelper(extraPackages);
         // Converted before ExpiresIn is set, so on failure the IDL struct is abandoned half
         // filled; the error message reports the value's class name, or "null".
         unmapped.AttributeValue = mapHelper.objToAny(mapped.getAttributeType(), mapped.getAttributeValue());
@@ -72,12 +104,16 @@
     }
 
     public static org.csapi.pam.TpPAMAttribute[] mapToIDL(TpPAMAttribute[] mapped) throws InvalidEnumValueException, InvalidUnionAccessException {
+        return mapToIDL(mapped, NO_EXTRA_PACKAGES);
+    }
+
+    public static org.csapi.pam.TpPAMAttribute[] mapToIDL(TpPAMAttribute[] mapped, String[] extraPackages) throws InvalidEnumValueException, InvalidUnionAccessException {
         // Same contract as the other array method: length and order kept, null input throws
         // NullPointerException, one failing element fails the call.
         org.csapi.pam.TpPAMAttribute[] unmapped = new org.csapi.pam.TpPAMAttribute[mapped.length];
 
         for (int x=0; x<mapped.length; x++) {
-            unmapped[x] = mapToIDL(mapped[x]);
+            unmapped[x] = mapToIDL(mapped[x], extraPackages);
         }
 
         return unmapped;
